When the template dialog is resumed while a list is already on screen, the loaded templates are swapped underneath the visible rows before the list view is told. For a moment a tap can pick a different template from the one shown, or hit a row that no longer exists. Overlapping loads also go wrong: a late answer to an earlier load overwrites a newer one, and the progress bar disappears while the newer load is still running. The rows and the templates behind them should always match, the newest answer should win, and the bar should reflect the latest load.

Each onResume with a team id other than "-1" starts a template request, and the success callback works in two steps. It clears and refills mTemplates directly in onSuccess, then posts a Runnable through runOnUiThread that hides the progress bar and calls setListViewData. The use of runOnUiThread implies that the callback probably arrives on a worker thread, so the refill and the adapter swap happen on different threads at different times.

On the first load that does no harm, because no adapter is attached yet. On a second resume it does. The adapter from the first load was built over the same mTemplates object, and the field comment says row positions index that list directly for clicks too. Between mTemplates.clear() and the posted setListViewData, the screen still shows the old rows while the data behind them is empty, partly filled or already new. ListView also expects its adapter's count to change only along with a notification, and it throws IllegalStateException if a layout pass finds a mismatch. Making the progress bar visible on resume can itself cause such a pass.

Take a list showing A, B and C, and a second answer holding only B and C. Today, once the refill has run but the Runnable has not, a tap on the first row looks up position 0 and gets B, although the user sees A. A tap on the third row looks up position 2 in a list of two and goes out of bounds. With the refill moved into the same UI-thread call that sets the new adapter, a tap is handled either before it, finding A, B and C, or after it, finding B and C behind matching rows.

The second weakness is that nothing tells one request from another. If the dialog is paused and resumed while request 1 is unanswered, request 2 starts and both callbacks write to the same list. Suppose request 2 answers first with A and B, and request 1 then answers with only A. Today the list ends as A, the older state. The progress bar has a similar fault: whichever callback comes first hides it, whether it succeeded or failed, even when the later request is still waiting.

I want a number for each request, taken in onResume just before the call and captured by the callback. The simplest rule would be to ignore every answer that is not from the latest request, but that loses something useful. If request 1 succeeds after request 2 has started, and request 2 then fails, the user would have no templates from either, whereas today request 1's templates stay on screen. So I keep two numbers: the latest request started and the request whose answer is shown. A success is shown when its number is higher than the shown one, and the bar is hidden only when the answering request is the latest.

Running the overlap again under that rule: request 2 answers first, 2 is above 0, so A and B are shown and the bar goes away. Request 1 then answers, 1 is not above 2, and its list is dropped. In the other order, request 1 is shown while the bar stays visible, and request 2 replaces it and hides the bar. If request 2 fails after that, the list from request 1 stays and the bar is hidden.

Giving the adapter its own copy of the list would be another way to stop changes reaching visible rows. It would still leave the click lookup reading mTemplates from the other side of the gap, so rows and clicks could disagree. Locking would not help either, since the trouble is the time between the refill and the adapter swap, not two simultaneous writes. Keeping the shared list and confining it to the UI thread is smaller and keeps the field comment's promise about positions.

The cast and the Arrays.asList call stay in onSuccess, so an unusable response still fails where it fails today instead of moving that failure onto the UI thread. Only the finished list is passed on. Both counters are read and written on the UI thread, in onResume and in the posted Runnables, so they need no synchronisation. If a callback ever ran synchronously on the UI thread, the number would already be set, because it is taken before the request is made.

Building a fresh adapter for each shown answer stays as it is. Notifying the existing one could keep the scroll position, but that is a separate improvement and would rest on how the adapter class treats its list. Callers notice no difference in the contract: a tap still returns a template's id under templateId. The descriptive comments need to state the new rules, since the header speaks of the bar lasting until the callback arrives.

Tests should use a stubbed manager whose callbacks can be released by hand. One case should deliver a shorter second list from a worker thread and check that the adapter count and the clickable positions remain the old ones until the UI thread runs. Others should answer two requests in reverse order and expect the second list to remain, answer the first while the second waits and expect a visible bar, and fail the second after the first succeeded and expect the first list with the bar gone.

@@ -1,9 +1,10 @@
 /*
  * Shows the project templates of the team passed in the "teamId" extra and returns the tapped
  * template's id as the "templateId" result. Each onResume requests the templates from
- * ProjectManager and shows a progress bar until the callback arrives. On success the shared
- * mTemplates list is refilled and the adapter is built on the UI thread. A team id of "-1" ends
- * the dialog with a toast before any request.
+ * ProjectManager and shows a progress bar until the latest request is answered. On success the
+ * shared mTemplates list is refilled and the adapter is built in one step on the UI thread; an
+ * answer older than the one already shown is dropped. A team id of "-1" ends the dialog with a
+ * toast before any request.
  */
 package com.elnonia.ui.project;
 
@@ -34,9 +35,18 @@
 	private ListView mListView;
 	private ListViewProjectTemplateAdapter mAdapter;
 	/**
-	 * Backs both the adapter and the click handler, so row positions index it directly.
+	 * Backs both the adapter and the click handler, so row positions index it directly. Changed
+	 * only on the UI thread, together with the adapter, so that it always matches the rows.
 	 */
 	private List<ProjectTemplate> mTemplates = new ArrayList<ProjectTemplate>();
+	/**
+	 * Number of the last template request started; the first one is 1. UI thread only.
+	 */
+	private int mLatestRequest;
+	/**
+	 * Number of the request whose templates are shown, 0 while there are none. UI thread only.
+	 */
+	private int mShownRequest;
 	private ProgressBar mProgress;
 
 	@Override
@@ -61,22 +71,24 @@
 		}
 
 		mProgress.setVisibility(View.VISIBLE);
+		final int request = ++mLatestRequest;
 		ProjectManager.getInstance().getProjectTemplatesByTeamId(mTeamId, new WebApiWithObjectsResponse() {
 			@Override
 			public void onSuccess(Object[] response) {
 				ProjectTemplate[] projectTemplates = (ProjectTemplate[]) response;
-				// Cleared first so that a second onResume replaces rather than appends to earlier
-				// results.
-				mTemplates.clear();
-				mTemplates.addAll(Arrays.asList(projectTemplates));
+				final List<ProjectTemplate> loaded = Arrays.asList(projectTemplates);
 				runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
-						// Views are touched here, so hiding the progress bar and filling the list
-						// run on the UI thread.
-						mProgress.setVisibility(View.GONE);
-						setListViewData();
+						// Views and mTemplates are touched here, so hiding the progress bar and
+						// filling the list run on the UI thread.
+						hideProgress(request);
+						// A late answer to an earlier request must not replace a newer one.
+						if (request > mShownRequest) {
+							mShownRequest = request;
+							setListViewData(loaded);
+						}
 					}
 				});
 			}
@@ -87,8 +99,8 @@
 
 					@Override
 					public void run() {
-						// On failure the list stays as it was; only the progress bar is hidden.
-						mProgress.setVisibility(View.GONE);
+						// On failure the list stays as it was; only the progress bar may be hidden.
+						hideProgress(request);
 					}
 				});
 
@@ -97,7 +109,24 @@
 		});
 	}
 
-	private void setListViewData() {
+	/**
+	 * Hides the progress bar once the given request is answered, unless a later request is still
+	 * the one being waited for.
+	 */
+	private void hideProgress(int request) {
+		if (request == mLatestRequest) {
+			mProgress.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Replaces the shown templates. Must run on the UI thread, so that no tap or layout pass can
+	 * fall between the refill and the new adapter.
+	 */
+	private void setListViewData(List<ProjectTemplate> templates) {
+		// Cleared first so that a second onResume replaces rather than appends to earlier results.
+		mTemplates.clear();
+		mTemplates.addAll(templates);
 		mAdapter = new ListViewProjectTemplateAdapter(this, mTemplates);
 		mListView.setAdapter(mAdapter);
 		// The click listener is attached only once templates are loaded.
